Two decisions in the image helper are hard to read and cannot be checked on their own. The power-of-two sample size is worked out in the middle of the code that decodes a file. The rotation angle is worked out in the middle of the code that rewrites a photo upright, through a variable that starts at 0 and is reassigned by a chain of comparisons. Each decision should stand apart from the bitmap and file work around it, so the main methods read as short sequences of steps. Results, signatures and failure behaviour must stay exactly as they are for every caller.

decodeFromFile does two different jobs at once. It talks to BitmapFactory, first for the bounds and then for the pixels, and between those calls it runs a loop that decides how far to downsample. The loop needs only four integers, yet it reads them through options.outWidth and options.outHeight, so the arithmetic looks tied to the decoder when it is not. The comment that explains it is longer than the loop and pushes the two halves of the decode apart.

rotaingImage has the same shape with a different decision. It reads the orientation tag, sets degrees to 0, and then a chain of three comparisons may overwrite that value. Only after that does it decode the file, build a Matrix and replace the bitmap. To know what angle a photo gets, I have to follow a mutable variable through code whose main subject is reading and rewriting a file.

I want each decision in a small private method that returns its answer. sampleSizeFor takes the width, height and two limits and returns the power of two. readExifDegrees takes a path and returns 0, 90, 180 or 270. A third, rotate, holds the Matrix work, so the body of rotaingImage is left with the order of the steps: find the angle, decode, rotate if needed, and go on to the writing.

For the angle, a switch with direct returns suits better than the chain, because every branch compares the same orientation with a constant and exactly one result comes out. The default case returns 0, which covers the normal orientation, the mirrored ones and any unknown value. Today those values simply fail all three comparisons and leave degrees at its initial 0. I considered a table from tag value to angle, but with three entries it would be more to read than the switch.

For the sample size I keep the loop and its condition as they are, only with width and height in place of the option fields. A closed formula built on logarithms or on the highest set bit is tempting, but both sides must pass the test together and the divisions are integer divisions, so a formula would need its own proof of equal rounding. The loop is already easy to trust, and the worked example in its comment still describes it, so that comment moves along with it.

Take a 4000x3000 photo with limits of 500x500, a pair of limits that callers do pass. Under the present lines, size 2 gives 2000 and 1500, size 4 gives 1000 and 750, and size 8 would give 500 and 375. The height then falls below 500, so the loop stops with 4. Under the new lines sampleSizeFor(4000, 3000, 500, 500) goes through the same three tests and returns 4, which is assigned to options.inSampleSize just as before.

For the rotation, take a photo tagged ORIENTATION_ROTATE_90. At present degrees goes from 0 to 90 in the first branch, and the block guarded by degrees != 0 rotates the bitmap by 90. Afterwards readExifDegrees returns 90 and the same guard calls rotate with the same Matrix steps. A photo tagged as a horizontal mirror gives 0 in both forms, so the guard is false and the decoded bitmap carries on without being turned.

Some edges need care because they are easy to shift by accident. When the bounds cannot be read, the decoder reports a width and height of -1. Halved with integer division these become 0, which is below any positive limit, so the sample size is 1 as it is now. The ExifInterface constructor can throw IOException, so readExifDegrees declares it and does not catch it. The call sits at the same point inside the same try, before the photo is decoded, so a failure there still surfaces at the same moment.

I leave the degrees != 0 guard in rotaingImage instead of moving it into rotate. That keeps it obvious at the call that an upright photo is not copied into a second bitmap, and rotate can then always do what its name says. The null check after decoding also stays ahead of it, so rotate never receives a missing bitmap. All three helpers are private, and the public signatures keep their names and parameters, including the odd spelling of rotaingImage.

A test should pin down the sample size through decodeFromFile: 2 for 4000x3000 with limits of 1000x1000, 4 with 500x500, and 1 for an image already smaller than the limits. For the rotation, one photo for each of the three rotated tags plus one mirrored photo is enough. For 90 and 270 the width and height should swap, while for 180 and the mirrored case they should stay as they are. These checks hold for the present behaviour too, so they are worth writing first.

@@ -25,21 +25,28 @@
 public class ImageUtil {
 
     /**
+     * 宽高减半后仍不小于maxWidth、maxHeight时继续加倍，返回2的幂采样率
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubles the sample size only while halving again still leaves both sides at or above the
+        // limits. For 4000x3000 with limits 1000x1000, size 2 gives 2000x1500 and size 4 would
+        // give a height of 750, so the result is 2, decoding at 2000x1500.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 从文件解码图片，按2的幂缩小采样，使宽高不超过maxWidth、maxHeight太多；解码失败返回null
      */
     public static Bitmap decodeFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the sample size only while halving again still leaves both sides at or above the
-        // limits. For 4000x3000 with limits 1000x1000, size 2 gives 2000x1500 and size 4 would
-        // give a height of 750, so the result is 2, decoding at 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -78,30 +85,46 @@
     }
 
     /**
+     * 读取图片的EXIF方向，返回转正所需的顺时针角度
+     */
+    private static int readExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        // Only the three pure rotations are handled. Mirrored orientations and unknown values
+        // give 0, which means the image is not rotated.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转degrees度
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 按EXIF方向把srcPath的图片转正，存为JPEG到destPath（两者可相同）
      */
     public static void rotaingImage(String srcPath, String destPath) {
         try {
-            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            // Only the three pure rotations are handled. Mirrored orientations and unknown values
-            // leave degrees at 0, so the image is written back without rotating.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            int degrees = readExifDegrees(srcPath);
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             if (bitmap == null) {
                 return;
             }
             if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotate(bitmap, degrees);
             }
             // The source is fully decoded above before this stream opens and empties the file,
             // which is what allows srcPath and destPath to be the same.
